A check result keeps its measurement rows in seventeen separate lists, and nothing lets a caller treat them as one set. To learn which hazard kinds were measured for a plan, how many rows there are in total, or whether there are any, a caller has to go through seventeen getters and null-check each one. Forgetting a kind goes unnoticed.

Callers should be able to read rows by hazard kind without null checks, list the kinds that have rows, count all rows, and drop all rows before reusing the object. Existing getters, setters, bean properties and the serialized form must stay as they are.

The class is a holder: one check plan plus seventeen lists, one per hazard kind, each with its own element type. Today the only way in is a getter and setter pair per list, and the header comment says exactly that. This works well for code interested in one kind, such as a noise table. It works poorly for code that asks something about the result as a whole.

Those whole-result questions are the natural ones for this object. Did this plan produce any measurements? Which kinds were covered? How many rows are there? The answers all lie in the fields, yet the class answers none of them. Each caller has to spell out the full list of getters, and if it leaves one out, the compiler says nothing and the result is merely too small.

The null convention makes it worse. Nothing is initialised, so a kind nobody set comes back as null, and the comment on the lists tells readers to null-check before iterating. For a single getter that is a small burden. For a question over all kinds it means seventeen null checks, and one missed check throws a NullPointerException only for plans that happen to lack that kind.

The need is multiplied by how the objects travel. A service method hands back a list of these results for a list of plan ids, and StaffCurrentWorkVo holds such a list too. Anything that summarises a staff member's current work therefore probably loops over several results and, inside each one, over every kind. That inner loop belongs in this class, because only this class knows the full set of fields.

I want a name for each kind, so I add a nested enum, HarmKind, with one constant per list in the order of the fields. The constants follow the field names closely, even where those run words together, so matching one to the other takes no thought. Nesting it keeps the kinds beside the lists they describe and keeps the change inside this one class.

The obvious bolder alternative is to replace the seventeen fields with a single map keyed by kind. I reject it for two reasons. The element types differ, so the typed getters would need unchecked casts. More importantly, the default serialized form consists of the fields, and serialVersionUID is fixed at 1L. Swapping the fields for a map would leave the id matching while old data silently lost its lists on reading. The new methods read the existing fields and add no state.

The single point where a kind meets its field is a private method, storedRows, built as a switch. Reading by kind, listing kinds and counting all go through it, so they cannot disagree about which list belongs to which constant. I considered giving each constant its own body that returns the list, but that is longer and scatters the mapping. The default branch throws an IllegalArgumentException that names the kind, so a constant added later without a case fails loudly instead of being skipped.

Reading by kind goes through rowsOf, which returns List<?> because a single signature cannot carry seventeen element types. A caller who needs typed rows still has the typed getter. An unset kind gives an empty list, and a set kind gives an unmodifiable view of the stored list. The view means a generic reader cannot alter the data by accident, while later changes to the underlying list still show through, as they do with the getters.

I leave the getters alone on purpose. Making them return an empty list for null would look tidy, but code that tells "not set" from "set and empty" through null would then get something else, and so would any output that prints the property as null. For the same reason none of the new methods starts with get or is. Tools that find properties through accessors would otherwise pick up extra ones, and a serialized response might grow fields that nobody asked for.

Take a result where dust has two rows, noise has three, the chemical list is set but empty, and the rest were never set. Today getHcCollectWindSpeedVs returns null, so looping over it directly throws, and learning that two kinds have data takes a check of every getter. With the new methods, collectedKinds gives DUST and NOISE in that order, countRows gives 5, and rowsOf returns an empty list for both CHEMICAL and WIND_SPEED. On a freshly constructed object the set is empty and the count is 0.

I treat a null list and an empty list alike in collectedKinds, because the question there is whether there is something to show. The comment on the setter should say so, since it is the place where a caller chooses between the two. The set is an EnumSet, which iterates in declaration order, so summaries come out in a stable order. Each call builds a new set, so callers may change theirs freely. A null kind passed to rowsOf throws a NullPointerException from the switch, which suits a programming mistake.

The last gap concerns reuse. The comment on setHcCheckPlan warns that switching plans without resetting the lists keeps the old rows attached, yet resetting them today takes seventeen setter calls. I add clearRows for that. It sets each field to null instead of emptying the list, because the setters store the caller's own reference and emptying it would wipe data the caller may still be using. The plan itself stays. I do not make setHcCheckPlan clear anything, since code that sets the lists first and the plan second would then lose its rows.

Several comments have to move with this. The header says the fields are reached only through their accessor pairs, which is no longer true. The comment on the lists tells readers to null-check, which now applies to the getters only. The getter comment should point out that reading by kind is read-only, in contrast to the getter itself, and the comment on setHcCheckPlan should name the way to drop the old rows.

A test should above all pin the mapping: for each kind, fill only that one list through its setter and assert that collectedKinds holds exactly that constant, that countRows matches, and that rowsOf returns those rows. That catches two swapped cases in the switch. It should then fill all the lists, call clearRows, and check that every getter returns null, that the plan is still there and that the caller's own lists keep their elements. Finally, adding to the list from rowsOf should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds one check plan together with seventeen separately typed lists of collected measurement
  * rows, one list per hazard kind, so a caller can pass a plan and all its results around as a
- * single Serializable object. Each field is read and written only through its own plain getter and
- * setter pair. No method here validates the lists, copies them or links them to the plan, and
- * nothing is initialised, so every field starts null.
+ * single Serializable object. Each field has its own plain getter and setter pair; on top of that
+ * the lists can be read by hazard kind, counted and dropped as one set. No method here validates
+ * the lists, copies them or links them to the plan, and nothing is initialised, so every field
+ * starts null.
  */
 package cn.belrilia.modules.health.entity.base.staff.vo;
 
@@ -27,10 +28,17 @@
 import cn.belrilia.modules.health.entity.work.hccheckplan.HcCollectWindSpeedV;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职工岗位危害因素检测结果模型
+ *
+ * Use the typed getters to work with one hazard kind, and rowsOf, collectedKinds and countRows to
+ * work with all of them. Those methods are deliberately not named like getters, so tools that read
+ * properties through getters and setters see the same properties as the fields below.
  */
 public class StaffWorkHarmCheckResultVo implements Serializable {
     /**
@@ -40,6 +48,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The hazard kinds a result can hold rows for, one constant per list field and in the same
+     * order as the fields. A new list field needs a constant here, a case in storedRows and a line
+     * in clearRows.
+     */
+    public enum HarmKind {
+        CHEMICAL,
+        DUST,
+        BIOLOGICAL_FACTOR,
+        NOISE,
+        HIGH_TEMPERATURE,
+        ULTRAVIOLETLIGHT,
+        POWER_FREQUENCY_ELECTRIC_FIELD,
+        MICROWAVERADIATION,
+        EHIGH_FREQUENCY,
+        UHF_RADIATION,
+        IONIZINGRADIATION,
+        HAND_TRANSMITTED_VIBRATION,
+        LASER_RADIATION,
+        ILLUMINATION,
+        MICROCLIMATE,
+        FRESH_AIRRATE,
+        WIND_SPEED
+    }
+
+    /**
      * The plan that the lists below go with; nothing in this class checks that the rows actually
      * refer to it, so keeping them matched is left to whoever calls the setters.
      */
@@ -47,8 +80,8 @@
 
     /**
      * Each list holds the rows of one hazard kind and is typed by its own element class, so
-     * callers need no casts; an unset kind stays null rather than empty, so readers must
-     * null-check before iterating.
+     * callers need no casts; an unset kind stays null rather than empty, so readers that use the
+     * getters must null-check before iterating. rowsOf gives an empty list for such a kind.
      */
     private List<HcCollectChemicalV> hcCollectChemicalVs;
     private List<HcCollectDustV> hcCollectDustVs;
@@ -80,7 +113,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing elements through
-     * the result changes what this object holds; the same is true of every getter below.
+     * the result changes what this object holds; the same is true of every getter below. rowsOf
+     * gives a read-only view instead.
      */
     public List<HcCollectChemicalV> getHcCollectChemicalVs() {
         return hcCollectChemicalVs;
@@ -88,7 +122,8 @@
 
     /**
      * Stores the caller's reference as it is, including null, so later changes the caller makes to
-     * that list show up here; every setter in this class works the same way.
+     * that list show up here; every setter in this class works the same way. A null list and an
+     * empty one both leave the kind out of collectedKinds.
      */
     public void setHcCollectChemicalVs(List<HcCollectChemicalV> hcCollectChemicalVs) {
         this.hcCollectChemicalVs = hcCollectChemicalVs;
@@ -230,6 +265,112 @@
     }
 
     /**
+     * Returns the rows of one hazard kind as a read-only view, or an empty list when the kind was
+     * never set, so the result can be iterated without a null check. The element type depends on
+     * the kind; callers that need it should use the typed getter.
+     */
+    public List<?> rowsOf(HarmKind kind) {
+        List<?> rows = storedRows(kind);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the kinds that have at least one row, in the order HarmKind declares them. The set is
+     * built anew on each call, so changing it does not affect this object.
+     */
+    public Set<HarmKind> collectedKinds() {
+        Set<HarmKind> kinds = EnumSet.noneOf(HarmKind.class);
+        for (HarmKind kind : HarmKind.values()) {
+            if (!rowsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the number of rows over all hazard kinds; unset kinds count as zero.
+     */
+    public int countRows() {
+        int count = 0;
+        for (HarmKind kind : HarmKind.values()) {
+            count += rowsOf(kind).size();
+        }
+        return count;
+    }
+
+    /**
+     * Puts every list back to null, as in a new object, and keeps the plan. The lists themselves
+     * are not emptied, because they may still belong to the caller that set them.
+     */
+    public void clearRows() {
+        hcCollectChemicalVs = null;
+        hcCollectDustVs = null;
+        hcCollectBiologicalFactorVs = null;
+        hcCollectNoiseVs = null;
+        hcCollectHighTemperatureVs = null;
+        hcCollectUltravioletlightVs = null;
+        hcCollectPowerFrequencyElectricFieldVs = null;
+        HcCollectMicrowaveradiationVs = null;
+        hcCollectEhighFrequencyVs = null;
+        hcCollectUhfRadiationVs = null;
+        hcCollectIonizingradiationVs = null;
+        hcCollectHandTransmittedVibrationVs = null;
+        hcCollectLaserRadiationVs = null;
+        hcCollectIlluminationVs = null;
+        hcCollectMicroclimateVs = null;
+        hcCollectFreshAirrateVs = null;
+        hcCollectWindSpeedVs = null;
+    }
+
+    /**
+     * The one place that ties a kind to its field; returns the field as it is, including null.
+     */
+    private List<?> storedRows(HarmKind kind) {
+        switch (kind) {
+            case CHEMICAL:
+                return hcCollectChemicalVs;
+            case DUST:
+                return hcCollectDustVs;
+            case BIOLOGICAL_FACTOR:
+                return hcCollectBiologicalFactorVs;
+            case NOISE:
+                return hcCollectNoiseVs;
+            case HIGH_TEMPERATURE:
+                return hcCollectHighTemperatureVs;
+            case ULTRAVIOLETLIGHT:
+                return hcCollectUltravioletlightVs;
+            case POWER_FREQUENCY_ELECTRIC_FIELD:
+                return hcCollectPowerFrequencyElectricFieldVs;
+            case MICROWAVERADIATION:
+                return HcCollectMicrowaveradiationVs;
+            case EHIGH_FREQUENCY:
+                return hcCollectEhighFrequencyVs;
+            case UHF_RADIATION:
+                return hcCollectUhfRadiationVs;
+            case IONIZINGRADIATION:
+                return hcCollectIonizingradiationVs;
+            case HAND_TRANSMITTED_VIBRATION:
+                return hcCollectHandTransmittedVibrationVs;
+            case LASER_RADIATION:
+                return hcCollectLaserRadiationVs;
+            case ILLUMINATION:
+                return hcCollectIlluminationVs;
+            case MICROCLIMATE:
+                return hcCollectMicroclimateVs;
+            case FRESH_AIRRATE:
+                return hcCollectFreshAirrateVs;
+            case WIND_SPEED:
+                return hcCollectWindSpeedVs;
+            default:
+                throw new IllegalArgumentException("Unknown harm kind: " + kind);
+        }
+    }
+
+    /**
      * No equals, hashCode or toString is defined, so instances compare by identity and print the
      * default Object text; two results that hold the same plan and the same lists are still
      * unequal.
@@ -241,6 +382,7 @@
     /**
      * Replacing the plan leaves every list as it was, because the plan and the lists are
      * independent fields; switching plans without resetting the lists keeps the old rows attached.
+     * Call clearRows first when the object is reused for another plan.
      */
     public void setHcCheckPlan(HcCheckPlan hcCheckPlan) {
         this.hcCheckPlan = hcCheckPlan;
